The approval/rejection setup wizard leaves no trace when it is used. When a step's rejection settings are saved, nothing records who changed them or what they were before, so a step that suddenly can no longer be rejected, or that sends a different rejection email, cannot be traced back to a submission. When the wizard is opened on a step that is not a form step, the caller gets a 400 and the server records nothing. Saves should leave a concise record of what actually changed and by whom. Refused requests should be recorded with the step type involved. Responses must not change.

Today the POST handler resolves the form activity type through getActivityType and overwrites five settings. The two flags rejectable and rejectableTo become true only for the exact string "true". The button label, the email subject and the email message go through emptyToNull. The handler then answers 204. The previous values are simply overwritten and gone. The refusal path in getActivityType calls response.sendError with 400 and "Only form steps can be approved or rejected" and returns null. It does not record which type caused the refusal or which URI was hit. So neither the silent overwrite nor the refusal leaves anything on the server for an administrator to look at.

The most useful diagnostic here is a record of what a submission actually changed. Logging every request parameter is less useful. The form always posts all five fields, and unchecked checkboxes send nothing. A raw parameter dump would mostly repeat unchanged values and would not show what the step looked like before. So before the setters run, I capture the five stored values: oldRejectable, oldRejectableTo, oldLabel, oldSubject and oldMessage. After the setters run, I read them back through the same getters the GET handler already uses. I compare each pair and collect one entry per field that differs. Reading back through the getters means the log describes what the type probably holds after the update, including the null that emptyToNull produces for blank text. It does not describe what the browser sent.

For the comparison I add a small null-safe helper, changed. I also add describeChange, which appends an entry like "rejectable false -> true". Strings are shown in double quotes through a quote helper. Without them, " Reject " and "Reject" would print the same, yet emptyToNull deliberately keeps the first one untrimmed, and that exact difference is a likely thing to debug. The email message is the exception. It can be a long body, so its entry shows only lengths, as "null" or "N characters". The entry still appears whenever the text differs, even if the length stays the same, because the test is changed on the full strings and not on the lengths.

When at least one field changed, I log at INFO with the step name from at.getName(), the user from request.getRemoteUser() and the list of changes. When nothing changed, I log at FINE so that repeated saves do not fill the log. I use java.util.logging from the standard library, with a private static Logger named after the class. That needs imports for Level and Logger, plus ArrayList and List for the change list. The patterns use double quotes, not single quotes, around the step name. Single quotes are escape characters in MessageFormat and would swallow the placeholder.

For the refusal path, I log a WARNING just before sendError. The message gives request.getRequestURI() and the class name of activity.getType(), or "null" when there is no type. The instanceof check already treats null as "not a form type", so the log has to cope with null there too. I leave the missing-activity case alone. A null "activity" attribute still fails with the same exception as before, because turning it into a handled error would change behaviour that nobody asked about.

Take a concrete case. A step named Review is stored with rejectable false, rejectableTo false and no label. A POST sends rejectable=true, rejectButtonLabel=" Reject " and the other text fields blank. Today the response is 204 and nothing is recorded. With the new lines the response is still 204, and the log gets an INFO line reading: Rejection settings of step "Review" changed by alice: [rejectable false -> true, rejectButtonLabel null -> " Reject "]. If the same form is submitted again unchanged, only a FINE line saying it was submitted without changes appears. Now a GET on a step whose type is not a FormActivityType. The client still gets a 400 with the same message. The server additionally logs a warning naming the URI and the type's class.

No response changes. Status codes, the 400 text, the request attributes set for the wizard page and the stored values are all exactly as before. The logging only reads state. The call registering the wizard at "/approveReject$" with its forward target keeps working untouched, because the constructor signature stays the same. The GET handler needs no logging. It only reads and forwards, and its one failure case already goes through getActivityType.

A test should pin down the following. A POST that flips only rejectable produces exactly one change entry. A POST that changes the label from "Reject" to " Reject " shows both quoted values. A change to the email message that keeps the same length still produces an entry. Resubmitting unchanged values logs nothing above FINE. A non-form type gets both the 400 and a WARNING record naming the type class. Attaching a handler to the class logger should be enough to capture the records.

@@ -14,6 +14,10 @@
 import com.galranex.forms.flow.type.FormActivityType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +29,8 @@
  * on rejection.
  */
 public class ApproveRejectSetupWizard extends Resource {
+
+    private static final Logger LOG = Logger.getLogger(ApproveRejectSetupWizard.class.getName());
 
     public ApproveRejectSetupWizard(final Redirector wizardPage) {
         handle("GET", new Handler() {
@@ -52,6 +58,12 @@
                 if (at == null) {
                     return;
                 }
+                // Remember what was stored so the log can say exactly what this submission changed.
+                boolean oldRejectable = at.isRejectable();
+                boolean oldRejectableTo = at.isRejectableTo();
+                String oldLabel = at.getRejectButtonLabel();
+                String oldSubject = at.getRejectEmailSubject();
+                String oldMessage = at.getRejectEmailMessage();
                 // A checkbox left unchecked sends no parameter, so anything but the exact string
                 // "true", including an absent parameter, sets false.
                 at.setRejectable("true".equals(request.getParameter("rejectable")));
@@ -61,6 +73,23 @@
                 at.setRejectButtonLabel(emptyToNull(request.getParameter("rejectButtonLabel")));
                 at.setRejectEmailSubject(emptyToNull(request.getParameter("rejectEmailSubject")));
                 at.setRejectEmailMessage(emptyToNull(request.getParameter("rejectEmailMessage")));
+                List<String> changes = new ArrayList<String>();
+                describeChange(changes, "rejectable", oldRejectable, at.isRejectable());
+                describeChange(changes, "rejectableTo", oldRejectableTo, at.isRejectableTo());
+                describeChange(changes, "rejectButtonLabel", oldLabel, at.getRejectButtonLabel());
+                describeChange(changes, "rejectEmailSubject", oldSubject, at.getRejectEmailSubject());
+                // The message body can be long, so only its length goes to the log.
+                if (changed(oldMessage, at.getRejectEmailMessage())) {
+                    changes.add("rejectEmailMessage " + describeLength(oldMessage) + " -> "
+                            + describeLength(at.getRejectEmailMessage()));
+                }
+                if (changes.isEmpty()) {
+                    LOG.log(Level.FINE, "Rejection settings of step \"{0}\" submitted by {1} without changes",
+                            new Object[] {at.getName(), request.getRemoteUser()});
+                } else {
+                    LOG.log(Level.INFO, "Rejection settings of step \"{0}\" changed by {1}: {2}",
+                            new Object[] {at.getName(), request.getRemoteUser(), changes});
+                }
                 // No body is written; the status alone tells the caller the update was applied.
                 response.setStatus(HttpServletResponse.SC_NO_CONTENT);
             }
@@ -72,6 +101,9 @@
         // The activity attribute must be set before this runs, and any step type other than a form
         // type gets a 400 response and null, which tells the callers to return.
         if (!(activity.getType() instanceof FormActivityType)) {
+            Object type = activity.getType();
+            LOG.log(Level.WARNING, "Rejection setup at {0} refused: step type {1} is not a form type",
+                    new Object[] {request.getRequestURI(), type == null ? "null" : type.getClass().getName()});
             response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Only form steps can be approved or rejected");
             return null;
         }
@@ -82,4 +114,23 @@
         // For example, "  " gives null, while " Reject " is kept as sent, untrimmed.
         return s == null || s.trim().length() == 0 ? null : s;
     }
+
+    private static boolean changed(Object before, Object after) {
+        return before == null ? after != null : !before.equals(after);
+    }
+
+    private static void describeChange(List<String> changes, String field, Object before, Object after) {
+        if (changed(before, after)) {
+            changes.add(field + " " + quote(before) + " -> " + quote(after));
+        }
+    }
+
+    private static String quote(Object value) {
+        // Quoting keeps leading and trailing spaces visible, since emptyToNull does not trim.
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+    }
+
+    private static String describeLength(String s) {
+        return s == null ? "null" : s.length() + " characters";
+    }
 }
